Passing an enum constant as a query argument fails today: it is rejected with an IllegalArgumentException, so callers must convert every enum to a string by hand before building a query. Enum arguments should be accepted and stored as the constant's declared name. The error text for unsupported types should also list every type that is actually accepted, including boolean.

The static bind walks the argument array and hands each element to bindArg with a 1-based position. bindArg tests the element against a fixed chain of instanceof checks: byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else and throws. An enum constant matches none of those checks, so it is treated like any unknown object and aborts the binding. Enums are a natural thing to filter on in a query, such as a status or a kind column. Forcing every caller to remember to call name() first is easy to forget, and it only fails at run time. The error message is also incomplete already: it lists null through string but leaves out boolean, even though the Boolean branch above it accepts it.

The question is how to represent an enum. ordinal() would fit the existing bindLong path, but it silently changes meaning if someone reorders or inserts constants, and that would corrupt comparisons against stored rows. toString() can be overridden for display purposes and is not guaranteed to be stable. name() is the declared identifier and cannot be overridden, so I bind it through bindString. This reuses the same call the String branch already makes. I add the branch just before the final else. The test is instanceof Enum, which also covers constants with their own class bodies, because those are still subclasses of Enum and name() still returns the declared constant name.

Null needs no new handling. The null check at the top of bindArg runs before any instanceof test, so a null enum field still goes to bindNull. Characters stay unsupported, and passing 'c' must still throw IllegalArgumentException, as the existing test expects. Only the tail of the message changes: it now ends with "string, boolean, enum" instead of "string". The "Cannot bind ... at index ..." prefix keeps its wording, in case anything matches on it. Positions bound before a failing element still stay bound, as the comment in the else branch says.

Take an array holding "a" and a hypothetical constant Color.RED. Under the present code, bind puts "a" at position 1 and then throws "Cannot bind RED at index 2 Supported types: ...". With the new branch, "a" is bound at 1 and the string "RED" at 2, and no exception is raised. For {"a", 'c'} both versions bind "a" at 1 and throw at index 2. Only the list of supported types in the text grows. A test should pin the enum case, checking that the bound value is the name and not toString() for a constant that overrides it. It should also keep the Character case throwing.

The header comment says bindArg picks the call from the element's Java type. That remains true, but I extend it, and the class Javadoc, to say that enums are bound by name. That way the stored representation is documented where callers will look.

@@ -2,12 +2,16 @@
  * Holds an SQL string and an optional argument array, and binds them to a SupportSQLiteProgram on
  * request. The instance bind hands its stored array to the static bind. The static bind walks the
  * array and passes each element to bindArg with a 1-based position, and bindArg picks the binding
- * call from the element's Java type.
+ * call from the element's Java type. Enum constants are bound as the string returned by name().
  */
 package app.database;
 
 /**
  * Simple query which binds the given arguments in order, starting at index 1.
+ * <p>
+ * Supported argument types are null, byte[], float, double, long, int, short, byte, string,
+ * boolean and enum. An enum constant is bound as its declared name, so stored values do not
+ * depend on the order of the constants or on an overridden toString.
  */
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery
 {
@@ -91,13 +95,19 @@
 			// A Boolean is stored as the integer 1 or 0.
 			program.bindLong(position, bindBool ? 1 : 0);
 		}
+		else if (bindArg instanceof Enum)
+		{
+			// An enum constant is stored as its declared name, which stays stable when constants
+			// are reordered or toString is overridden, unlike ordinal() or toString().
+			program.bindString(position, ((Enum<?>) bindArg).name());
+		}
 		else
 		{
 			// Any other type, such as a Character, stops binding with this exception, and
 			// positions bound before it stay bound.
 			throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position
 					+ " Supported types: null, byte[], float, double, long, int, short, byte," +
-					" string");
+					" string, boolean, enum");
 		}
 	}
 
